The tests for token stream transformations compare whole results by text only. Where a token ends up is checked for just a couple of hand-picked tokens in one example. A replacement that yields the right text with wrong offsets would pass nearly everywhere, including in the cases for the token limit and the C# out variable. We want the existing examples to pin the offset of every resulting token as well, inserted ones and carried-over ones alike, in a form where a failure shows which token is misplaced. All present checks should stay.

The assertions I am looking at join the resulting tokens with a space and compare the string. That says a lot about which tokens come out and in which order, and nothing about where they claim to sit in the source. Position is touched only in the first test, where plusAssign must have offset 2, secondX must have line number 1, and secondX must be the same object as the token at index 7.

Those checks are right but thin. Take the branch example, "if (c) { x -= 1; } else { y -= 1; }". Under the present lines it yields "if ( c ) { x = x - 1 ; } else { y = y - 1 ; }" and the test is satisfied. If the second replacement wrongly took its offsets from the first match, or every inserted token had offset 0, the text would be identical and the test would still pass.

The rule I want to pin follows from the checks that exist: an inserted token takes the offset of the first token of its match, and a token bound to a variable keeps its own. For the branch example this gives x@9 =@9 x@9 -@9 1@14 ;@9 for the first block and y@26 =@26 y@26 -@26 1@31 ;@26 for the second. The braces and else outside the matches stay at their source offsets, for instance }@17 and else@19. That each match has its own anchor is exactly what the text cannot show.

To express this I add a small helper, textsWithOffsets, which renders each token as its text, an at sign and its offset. More index lookups in the style of result.get(12) would also work, but they are hard to read and break whenever an example grows. A bare list of offsets would be shorter, yet on failure the reader would have to count tokens to find the culprit. With text and offset side by side the message points at the token directly.

The helper gets the text of one token through TokenStreamTextUtils.concatTokenTexts on a one-element list. The separator never appears for a single element, so the text comes out plain and agrees with what the neighbouring assertions compare. The rest is an ordinary stream with Collectors.joining, which needs one more import.

In the rules test two inputs are useful. "y + x;" swaps its operands, so the result is x@4 +@0 y@0 ;@0: the first token has a larger offset than the ones after it, which shows that offsets are not simply ascending. "i++; x.y + z;" gives i@0 ++@1 ;@3 x@5 .@6 z@11 +@7 y@7 ;@7. Here the limited variable binds only y, so the anchor is 7 and not the 5 where x starts. The untouched i++ also keeps its offsets.

The C# example matters because one of its two replacements loses its block. For "Foo(out int i); Foo(i);" the first call should become Bar@0 (@0 out@4 int@8 i@12 )@0 ;@0, and the second should have both braces at 16 with i@20 inside. Dropping the braces is a separate step from inserting tokens, so it is worth confirming that it leaves the offsets of the remaining tokens alone.

I keep each text assertion next to its new counterpart, because a plain text mismatch is easier to read when the content itself is wrong. Where both look at the same stream I hold it in a local variable. The existing assertions pin the anchor for += only; that closing semicolons and braces follow the same rule is probably so, since they are literal parts of the replacement too, but running the tests has to confirm it. Line numbers stay with the one existing check, as most of these examples are on a single line.

@@ -10,6 +10,7 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.conqat.engine.core.core.ConQATException;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,15 @@
 	private static List<IToken> apply(String code, ELanguage language, TokenStreamTransformationPattern... patterns) {
 		return TokenStreamTransformationPattern.applyPatterns(ScannerUtils.getTokens(code, language, "T"),
 				List.of(patterns));
+	}
+
+	/**
+	 * Renders each token as "text@offset", so that a test can pin down where every token of a result is placed.
+	 */
+	private static String textsWithOffsets(List<IToken> tokens) {
+		return tokens.stream()
+				.map(token -> TokenStreamTextUtils.concatTokenTexts(List.of(token), " ") + "@" + token.getOffset())
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -38,9 +48,19 @@
 		assertEquals(1, secondX.getLineNumber());
 		assertSame(result.get(7), secondX);
 
+		// Tokens outside of the matches keep their offsets, even behind a replacement of different length.
+		assertEquals("f@0 (@1 i@2 +=@2 1@2 )@5 ;@6 "
+				+ "x@8 [@9 0@10 ]@11 =@8 x@8 [@9 0@10 ]@11 -@8 g@16 (@17 y@18 ,@19 z@21 )@22 ;@8 "
+				+ "k@25 =@27 1@29 ;@30", textsWithOffsets(result));
+
 		// A variable does not bind across braces, so a branch header stays once.
-		assertEquals("if ( c ) { x = x - 1 ; } else { y = y - 1 ; }", TokenStreamTextUtils.concatTokenTexts(
-				apply("if (c) { x -= 1; } else { y -= 1; }", ELanguage.JAVA, compound), " "));
+		List<IToken> branches = apply("if (c) { x -= 1; } else { y -= 1; }", ELanguage.JAVA, compound);
+		assertEquals("if ( c ) { x = x - 1 ; } else { y = y - 1 ; }",
+				TokenStreamTextUtils.concatTokenTexts(branches, " "));
+
+		// Each match places its literal tokens at its own start.
+		assertEquals("if@0 (@3 c@4 )@5 {@7 x@9 =@9 x@9 -@9 1@14 ;@9 }@17 "
+				+ "else@19 {@24 y@26 =@26 y@26 -@26 1@31 ;@26 }@34", textsWithOffsets(branches));
 	}
 
 	@Test
@@ -54,14 +74,19 @@
 				ELanguage.CS);
 		TokenStreamTransformationPattern limited = new TokenStreamTransformationPattern("$a1 + $b;", "$b + $a1;",
 				ELanguage.JAVA);
-		assertEquals("i ++ ; x . z + y ;", TokenStreamTextUtils
-				.concatTokenTexts(apply("i++; x.y + z;", ELanguage.JAVA, csharp, limited), " "));
-		assertEquals("x + y ;", TokenStreamTextUtils.concatTokenTexts(apply("y + x;", ELanguage.JAVA, limited), " "));
+		List<IToken> partlySwapped = apply("i++; x.y + z;", ELanguage.JAVA, csharp, limited);
+		assertEquals("i ++ ; x . z + y ;", TokenStreamTextUtils.concatTokenTexts(partlySwapped, " "));
+		assertEquals("i@0 ++@1 ;@3 x@5 .@6 z@11 +@7 y@7 ;@7", textsWithOffsets(partlySwapped));
+		List<IToken> swapped = apply("y + x;", ELanguage.JAVA, limited);
+		assertEquals("x + y ;", TokenStreamTextUtils.concatTokenTexts(swapped, " "));
+		assertEquals("x@4 +@0 y@0 ;@0", textsWithOffsets(swapped));
 
 		// C#: a block around a variable that introduces an out variable is dropped.
 		TokenStreamTransformationPattern wrap = new TokenStreamTransformationPattern("Foo($a);", "{ Bar($a); }",
 				ELanguage.CS);
-		assertEquals("Bar ( out int i ) ; { Bar ( i ) ; }",
-				TokenStreamTextUtils.concatTokenTexts(apply("Foo(out int i); Foo(i);", ELanguage.CS, wrap), " "));
+		List<IToken> wrapped = apply("Foo(out int i); Foo(i);", ELanguage.CS, wrap);
+		assertEquals("Bar ( out int i ) ; { Bar ( i ) ; }", TokenStreamTextUtils.concatTokenTexts(wrapped, " "));
+		assertEquals("Bar@0 (@0 out@4 int@8 i@12 )@0 ;@0 {@16 Bar@16 (@16 i@20 )@16 ;@16 }@16",
+				textsWithOffsets(wrapped));
 	}
 }
